The QR writer is strict about the hint values it reads. An error-correction hint only works if its text is exactly "L", "M", "Q" or "H". A lowercase "m" or a padded " H " fails, and the message comes from enum lookup rather than naming the valid choices. The margin hint has the same problem with surrounding whitespace. A negative margin is not rejected at all; it goes on into the size arithmetic and gives a nonsensical layout.

Please accept these hints in a more forgiving form: ignore case and surrounding whitespace. Reject a bad level with a message that lists L, M, Q and H. Reject a negative margin up front with a clear message.

Right now `encode` reads two hints. For `EncodeHintType.ERROR_CORRECTION` it calls `ErrorCorrectionLevel.valueOf(hint.toString())`. For `EncodeHintType.MARGIN` it calls `Integer.parseInt(hint.toString())`. Both are exact. The level string has to be one of the constant names with the right case and no padding. The margin string has to be a bare integer. The comments say so too: any other level makes `valueOf` throw, and a non-number margin throws `NumberFormatException`.

The level case is unfriendly to anyone who reads hints from a config file or a command line. A value of "m" or "h " means something obvious, yet `valueOf("m")` throws an `IllegalArgumentException`. Its message talks about a missing enum constant instead of telling the caller which values are allowed. The margin case is similar: `Integer.parseInt(" 4 ")` throws even though the intent is plain.

The more serious gap is that nothing checks the sign of the margin. `quietZone` goes straight into `renderResult`, where `bothQuietZones = quietZone * 2` is added to the module count. Take a 21-module code with margin -1 and a 200x200 request. Then `qrWidth` is 19 and `outputWidth` stays 200. `multiple` becomes 200 / 19 = 10, so the modules span 210 bits. That gives `leftPadding` = (200 - 210) / 2 = -5. With size 0 instead, `outputWidth` is 19, `multiple` is 1 and `leftPadding` is -1. Either way the first `setRegion` call gets a negative left coordinate. `BitMatrix` then probably rejects it with its own error, and if it did not, the code would be clipped. A negative quiet zone has no sensible meaning, so it should fail early and with a message about the margin.

I want two small private helpers, one per hint, with the parsing and validation living there. That keeps the hint block in `encode` readable and keeps the rules for each hint in one place. For the level, the helper trims the hint's text and upper-cases it with `Locale.ROOT`, so behaviour does not depend on the default locale (the Turkish dotted/dotless i is the classic trap). It then still goes through `ErrorCorrectionLevel.valueOf`, the call the file already makes. If that throws `IllegalArgumentException`, I rethrow one whose message quotes the original hint and names L, M, Q and H. The original exception goes along as the cause. I keep `valueOf` instead of walking the constants, because that is the lookup the file already relies on.

For the margin, the helper trims and then calls `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` as it does now. A value below zero throws `IllegalArgumentException` with "Margin must not be negative: " followed by the parsed number. Zero stays allowed. It simply means no quiet zone, and `renderResult` handles it: `qrWidth` then equals the module count, which is positive.

I considered clamping a negative margin to zero instead of rejecting it. I decided against it. Silently ignoring a caller's value hides a mistake, and everything else in this method reports bad arguments with `IllegalArgumentException`. I also considered accepting longer names such as "medium" or percentages. That would invent a vocabulary the rest of the library does not share, so I keep the accepted set to the four level names.

The order of checks stays the same. Empty content, wrong format and negative dimensions are checked first. Then the level is parsed, then the margin, and only after both does `Encoder.encode` run. A hint map with a bad level and a bad margin therefore still reports the level. A null value stored under either key still throws `NullPointerException` from `toString()` in the helper, as today. I am not changing that here. The hints map is still passed to `Encoder.encode` untouched, so whatever the encoder reads from it is unaffected.

Some comments need updating. The one above the level lookup says any other value makes `valueOf` throw, which becomes false for lowercase or padded names. The margin comment should mention whitespace and the new negative check. The note at the top of `encode` about the check order should mention the hint checks too, and the file header should say the hint values are read leniently and validated. A new `java.util.Locale` import is needed for the upper-casing.

A test should cover these cases:
- "m", " h " and "Q" give the matching levels. The easiest way is probably to compare the output with the one for the canonical name.
- "x" throws `IllegalArgumentException` with a message containing "L, M, Q or H".
- " 2 " as a margin behaves like 2.
- "-1" throws with "Margin must not be negative: -1".
- "abc" still throws `NumberFormatException`.

The existing behaviour for valid canonical values, and for the empty, wrong-format and negative-size cases, must stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Implements the ZXing Writer interface for QR codes only. It checks the arguments and reads the
- * error-correction level and quiet-zone margin from the hints. Encoder then builds the QrCode, and
+ * error-correction level and quiet-zone margin from the hints, ignoring case and surrounding
+ * whitespace and rejecting negative margins. Encoder then builds the QrCode, and
  * its module matrix is scaled into a BitMatrix at least as large as requested. The short encode
  * overload forwards with null hints.
  */
@@ -12,6 +13,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
@@ -23,7 +25,8 @@
     @Override
     public final BitMatrix encode(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         // Checks run in order: empty content, wrong format, then negative size. A size of zero
-        // passes, and the output then takes the code's natural size.
+        // passes, and the output then takes the code's natural size. The error-correction hint is
+        // checked next, then the margin hint.
         if (content.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (format != BarcodeFormat.QR_CODE) {
@@ -35,17 +38,37 @@
             int quietZone = 4;
             if (hints != null) {
                 if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    // The hint's toString must match a constant name L, M, Q or H; any other value
-                    // makes valueOf throw IllegalArgumentException.
-                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                    // The hint's toString must name L, M, Q or H; case and surrounding whitespace
+                    // are ignored, and any other value throws IllegalArgumentException.
+                    errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
                 }
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    // A margin that isn't a number throws NumberFormatException.
-                    quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                    // Surrounding whitespace is ignored. A margin that isn't a number throws
+                    // NumberFormatException, and a negative one IllegalArgumentException.
+                    quietZone = parseMargin(hints.get(EncodeHintType.MARGIN));
                 }
             }
             return renderResult(Encoder.encode(content, errorCorrectionLevel, hints), width, height, quietZone);
         }
+    }
+
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object hint) {
+        // Upper-cases with Locale.ROOT so the result doesn't depend on the default locale.
+        String name = hint.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown error correction level: " + hint + " (expected L, M, Q or H)", e);
+        }
+    }
+
+    private static int parseMargin(Object hint) {
+        int margin = Integer.parseInt(hint.toString().trim());
+        if (margin < 0) {
+            // A negative quiet zone would push the modules outside the output matrix.
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return margin;
     }
 
     private static BitMatrix renderResult(QrCode qrCode, int width, int height, int quietZone) {
